The list can append at the end and remove at any index, but it cannot put a value at an arbitrary position. Callers have to append and then shift values by hand with repeated sets. The list should support inserting an element at a given index, moving later elements up one slot.

Today the only way to grow the list is add, which writes at data[size] after making sure the array has room. removeAt can close a gap anywhere in the first size slots, but nothing can open one. A caller who wants [1, 2, 3] to become [1, 9, 2, 3] has to add 3 at the end and then call set on index 2 and then index 1, which is slow and easy to get wrong. The list is built around a single backing array and an explicit size, so it should handle this directly.

I will add an insert(i, element) method next to add. Its valid index range is 0 through size inclusive, because inserting at size is the same as appending. An index outside that range follows the same convention as get, set and removeAt: it calls yd.i with the same message and returns without changing anything. When the array is full, it uses the same growth rule as add, the larger of size + 1 and 1.5 times the length, so capacity behaves the same whichever method fills the list. I will repeat that small calculation rather than pull it into a helper, so that add itself stays untouched. To move the tail I use System.arraycopy, which handles overlapping ranges correctly. I avoid oe.b because the only thing I know about it is how removeAt calls it.

Examples: with [1, 2, 3], insert(1, 9) gives [1, 9, 2, 3], and insert(3, 4) gives [1, 2, 3, 4], the same as add(4). insert(4, 0) on that list goes to yd.i and leaves size at 3. If data has length 16 and size is 16, insert(0, 7) grows the array to 24, shifts all 16 elements up, and puts 7 at index 0. With the shared empty array from the zero-capacity constructor, insert(0, 5) copies into a new array of length 1 first, so the shared array is never written.

The header comment names add as the method that grows the array, so it needs to mention insertion too. Tests should cover insertion at the front, middle and end, insertion that forces growth, insertion into a list created with capacity 0, and rejected indices -1 and size + 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of primitive ints in an array whose first size slots hold the elements.
- * add grows the array when it is full, and get, set, removeAt, equals, hashCode and toString look
- * only at those first size slots.
+ * add and insert grow the array when it is full; insert shifts the elements from its index up by
+ * one slot. get, set, removeAt, equals, hashCode and toString look only at those first size
+ * slots.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
         }
         this.data[this.size] = i;
         this.size++;
+    }
+
+    public final void insert(int i, int element) {
+        // Unlike get and set, i may equal size, which appends.
+        if (i < 0 || i > this.size) {
+            yd.i("Index must be between 0 and size");
+            return;
+        }
+        int oldSize = this.size;
+        int[] values = this.data;
+        if (values.length < oldSize + 1) {
+            // Same growth rule as add.
+            int max = Math.max(oldSize + 1, (values.length * 3) / 2);
+            values = Arrays.copyOf(values, max);
+            this.data = values;
+        }
+        System.arraycopy(values, i, values, i + 1, oldSize - i);
+        values[i] = element;
+        this.size = oldSize + 1;
     }
 
     public final int get(int i) {
